The candidate search in the column picker is harder to follow than it needs to be. It tracks the deepest row index with Integer.MIN_VALUE as a "nothing found" marker, uses a nested loop with an explicit break, and has two branches that both mark the column. Clearing the candidate array is also a hand-written loop. The selection itself is simple: mark the columns with the longest run of INACTIVE cells from the top. The code should read that way, so the rule can be checked at a glance. Which columns get picked, and in what order, must stay exactly the same.

Today computeCandidates walks each column from row 0 downward. It records in ridingRow the index of the last INACTIVE cell it passes, and breaks at the first cell in any other state. ridingRow starts at Integer.MIN_VALUE, so a column whose row 0 is not INACTIVE keeps that value. The outer check ridingRow > Integer.MIN_VALUE then filters such columns out. maxRidingRow uses the same sentinel. Two branches follow: a strictly deeper run clears the marks and sets the current column, and an equal run sets the current column too. So candidateColumns[col] = true appears twice.

None of this is wrong. The awkwardness comes from measuring a run by the index of its last cell instead of by its length. With an index, the empty case has no natural value, and that is why the sentinel exists. With a length, the empty case is simply zero. A zero-length run can be skipped with a plain comparison, and the running maximum can start at zero. The inner loop with its if/else/break is really "count INACTIVE cells from the top until one isn't". That fits a small while loop with the state test in its condition.

So I move the per-column scan into a private helper, leadingInactiveRun(col). It returns the number of INACTIVE cells from row 0 down to the first non-INACTIVE one, bounded by grid.getRowCount(). computeCandidates then becomes a single loop. It gets the run, skips the column when the run is 0 or shorter than deepestRun, resets the marks and raises deepestRun when the run is longer, and then marks the column in one place. The helper is private, so nothing outside the class gains a new name to depend on. I considered making it public for tests, but computeCandidates is already public and is the thing worth testing.

I also replace the body of resetCandidates with Arrays.fill(candidateColumns, false), which needs an import of java.util.Arrays. The method keeps its name, its final modifier and its public visibility, because callers elsewhere may clear the candidates themselves.

The new code is equivalent because run length equals last index plus one for every column with a non-empty run, and both comparisons are preserved under that shift. The old "ridingRow > maxRidingRow" becomes "run > deepestRun", and the equality branch becomes the fall-through when run equals deepestRun. The first qualifying column always has a run of at least 1, which is greater than the starting deepestRun of 0. That matches the old code, where any real ridingRow of 0 or more beats Integer.MIN_VALUE. In both versions, then, the first qualifying column triggers a reset before it is marked.

One edge case I want to keep exactly as it is: computeCandidates does not clear the array when no column qualifies. The reset only happens inside the loop when a deeper run turns up. If every column has a non-INACTIVE row 0, the old code leaves candidateColumns as the previous call left it, and so does the new code. In pickColumn that case is probably shielded by hasSpaceToDropLetter returning false first, but computeCandidates is public. Adding an up-front reset would be a behaviour change, so it stays out of this refactor.

An example with three rows per column. Column 0 holds INACTIVE, INACTIVE, then something else. Column 1 is INACTIVE all the way down. Column 2 starts with a non-INACTIVE cell. Under the present lines, ridingRow is 1, 2 and Integer.MIN_VALUE. Column 0 is marked with maxRidingRow 1, then column 1 resets the marks and is marked with maxRidingRow 2, and column 2 is skipped. Under the new lines the runs are 2, 3 and 0. Column 0 is marked with deepestRun 2, column 1 resets and is marked with deepestRun 3, and column 2 is skipped because its run is 0. Both leave only column 1 marked.

A tie case. Four columns with runs 1, 3, 3, 2 correspond to old ridingRow values 0, 2, 2, 1. Column 0 is marked first. Column 1 is deeper, so it resets and is marked. Column 2 ties and is marked. Column 3 is shallower and is ignored. The result is columns 1 and 2 in both versions. pickColumn's bouncing scan over that array is untouched, so it returns the same column as before.

The helper keeps the bound on grid.getRowCount(), so a column that is INACTIVE in every row stops at the row count without asking the grid for a row past the end, just as the for loop did. The header comment about marking the deepest leading runs stays true. The inline comment in computeCandidates talks about row 0 and deeper runs. I reword it in terms of run length, since it would otherwise describe the sentinel logic that no longer exists. advanceScan and pickColumn stay as they are; their scanning order is not part of this clean-up.

A test should fix the tie behaviour, with several columns sharing the deepest run all marked. It should check that a later deeper column clears earlier marks, and that a column whose row 0 is not INACTIVE is never marked even when every other column is shallow. It is also worth pinning the current no-qualifying-column behaviour, where the array keeps its previous contents, so any later decision to change that is a deliberate one.

@@ -5,6 +5,8 @@
  * found.
  */
 package app.grid.timer;
+
+import java.util.Arrays;
 
 import com.solvetor.gamebase.game.grid.GridLayer;
 import com.solvetor.gamebase.game.grid.ItemState;
@@ -24,9 +26,7 @@
    }
 
    public final void resetCandidates() {
-      for (int i = 0; i < candidateColumns.length; i++) {
-         candidateColumns[i] = false;
-      }
+      Arrays.fill(candidateColumns, false);
    }
 
    public int pickColumn() {
@@ -49,30 +49,33 @@
    }
 
    public final boolean[] computeCandidates() {
-      // A column whose row 0 is not INACTIVE is skipped. A new deeper run clears earlier marks,
-      // and a run equal to the deepest adds a mark.
-      int maxRidingRow = Integer.MIN_VALUE;
+      // A column with an empty run (row 0 not INACTIVE) is skipped. A longer run clears earlier
+      // marks, and a run as long as the longest adds a mark.
+      int deepestRun = 0;
 
       for (int col = 0; col < grid.getColumnCount(); col++) {
-         int ridingRow = Integer.MIN_VALUE;
-         for (int row = 0; row < grid.getRowCount(); row++) {
-            if (grid.getState(col, row) == ItemState.INACTIVE)
-               ridingRow = row;
-            else
-               break;
+         int run = leadingInactiveRun(col);
+         if (run == 0 || run < deepestRun)
+            continue;
+         if (run > deepestRun) {
+            resetCandidates();
+            deepestRun = run;
          }
-         if (ridingRow > Integer.MIN_VALUE) {
-            if (ridingRow > maxRidingRow) {
-               resetCandidates();
-               candidateColumns[col] = true;
-               maxRidingRow = ridingRow;
-            } else if (ridingRow == maxRidingRow) {
-               candidateColumns[col] = true;
-            }
-         }
+         candidateColumns[col] = true;
       }
 
       return candidateColumns;
+   }
+
+   /**
+    * Counts the INACTIVE cells of the given column from row 0 down to the first cell in another
+    * state. A column whose row 0 is not INACTIVE gives 0.
+    */
+   private int leadingInactiveRun(int col) {
+      int run = 0;
+      while (run < grid.getRowCount() && grid.getState(col, run) == ItemState.INACTIVE)
+         run++;
+      return run;
    }
 
    /**
